A file download that breaks off can only be started again from the first byte. The streaming download call takes nothing but the request body, so a caller that already holds part of a large file has no way to ask for the rest, and mobile users pay for the same data twice. Callers should be able to continue from the bytes they already have, optionally only if the file has not changed since. They also need a reliable way to tell whether the reply really continues their partial file or must replace it. Existing download calls must behave as they do now.

The service reaches one download endpoint, aiAvatar/file/v1/downloadFileForApp, through two declarations. downloadFileForApp has no @Streaming, so Retrofit buffers the whole body before handing it over. downloadFileUrl has @Streaming and lets the caller write bytes as they arrive. Both accept a DownloadFileReq and nothing else, and that is the root of the gap: the only place to say "start at this byte" in HTTP is a request header, and neither method has a header parameter.

Take a caller that has 1048576 bytes of a 4194304-byte file on disk when the connection drops. With the present declarations it can only issue downloadFileUrl again, which carries no Range, so the server sends the file from byte 0 and the first megabyte travels twice. With the new call it passes the value built from 1048576, which is "bytes=1048576-", and a server that honours it answers 206 with a Content-Range such as "bytes 1048576-4194303/4194304" and only the missing part as the body.

I put this in a separate method, resumeDownloadFileUrl, instead of adding parameters to downloadFileUrl. Changing that signature would break whoever calls it today, and AvatarHttpClient already uses the buffered downloadFileForApp, so both existing declarations keep their form. The new one repeats the same path, content type and @Streaming, because resuming matters for large files, and those are exactly the ones that should not be buffered. A header parameter is preferable to a new field in DownloadFileReq, since a body field would be an invention the server knows nothing about, while Range is standard.

Resuming has a second risk: the file may have been replaced on the server between the two attempts, and gluing new bytes onto old ones gives a corrupt result. The If-Range header covers that. The caller passes the strong ETag or the Last-Modified value from the first response, and the server sends the whole file if it no longer matches. Retrofit omits a @Header whose value is null, so a caller without a validator passes null. If-Range makes no sense without Range, so the comment says to pass null for it when range is null.

The server's cooperation is the weak point. Range is formally defined for GET and this endpoint is a POST, so whether the backend honours it still has to be checked. What makes the feature safe either way is that a server ignoring the header answers 200 with the full body. The caller must then overwrite its partial file, not append to it, and a check on isSuccessful alone would not separate the two cases, because 200 and 206 both pass.

For that reason I add a small nested DownloadRange helper next to the call, with two static methods. from turns a byte count into the header value, and gives null for 0 or less, so a first download simply goes out without Range. isContinuation returns true only for status 206 with a Content-Range that begins at the expected offset. The trailing hyphen in the compared prefix matters: for an offset of 1048, "bytes 10480-20000/20001" does not match "bytes 1048-". A nested class also avoids static methods on the interface itself, which would depend on the project's Java level.

One edge is left to the caller. If the partial file is already complete, asking for bytes past its end normally yields 416. isContinuation returns false for it, and the response is not successful, so ordinary error handling must run before anything is overwritten. I say in the comment that the check applies to a successful response.

Tests should pin from(0) to null and from(1048576) to "bytes=1048576-", and isContinuation to false for a 200, for a 206 without Content-Range and for a 206 starting elsewhere. A mock server test should confirm that both headers are sent when given and absent when null. I also clarify the comment on downloadFileForApp, so a reader with a large file is pointed to the streaming and resumable calls.

@@ -30,7 +30,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -167,7 +169,8 @@
     //****************************文件服务***************************
 
     /**
-     * 网络下载
+     * 网络下载，响应体会整个读入内存，不支持断点续传
+     * 大文件请用 downloadFileUrl，中断后继续下载请用 resumeDownloadFileUrl
      */
     @POST("aiAvatar/file/v1/downloadFileForApp")
     Call<ResponseBody> downloadFileForApp(@Body DownloadFileReq fileModel);
@@ -187,6 +190,21 @@
     @POST("aiAvatar/file/v1/downloadFileForApp")
     @Streaming
     Call<ResponseBody> downloadFileUrl(@Body DownloadFileReq url);
+
+    /**
+     * 断点续传下载，服务端可能忽略 Range 而返回整个文件，
+     * 追加写入前须用 DownloadRange.isContinuation 判断
+     *
+     * @param range   由 DownloadRange.from 生成，为 null 时下载整个文件
+     * @param ifRange 首次下载响应头中的强 ETag 或 Last-Modified，文件已变化时返回整个文件；
+     *                为 null 时不校验，range 为 null 时也须传 null
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("aiAvatar/file/v1/downloadFileForApp")
+    @Streaming
+    Call<ResponseBody> resumeDownloadFileUrl(@Body DownloadFileReq url,
+                                             @Header("Range") String range,
+                                             @Header("If-Range") String ifRange);
     //***************************有关饰品的接口**************************
 
     /**
@@ -210,5 +228,32 @@
     Call<UpdateUseImageRes> updateUserBaseInformation(@Body UpdateUseImageReq req);
     //*************************end 有关头像的接口**************************
 
+    /**
+     * 断点续传的请求头生成与响应判断
+     */
+    final class DownloadRange {
+        private static final int HTTP_PARTIAL = 206;
+
+        private DownloadRange() {
+        }
+
+        /**
+         * 根据已下载的字节数生成 Range，尚未下载时返回 null
+         */
+        public static String from(long downloadedBytes) {
+            return downloadedBytes > 0 ? "bytes=" + downloadedBytes + "-" : null;
+        }
+
+        /**
+         * 成功的响应是否从 downloadedBytes 处继续：true 追加写入，false 从头覆盖
+         */
+        public static boolean isContinuation(Response<?> response, long downloadedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + downloadedBytes + "-");
+        }
+    }
+
 
 }
